Tapping a record in the part-return history list does nothing today. A user who wants to know what belongs to a return batch has to scroll through the rows, match batch numbers by eye and add up the quantities.

Tapping a row should show that record's batch: the parts loaded under the same batch number, each with its quantity and status, plus the number of records and the total quantity. If more records may still be unloaded, say so, so that a partial total is not taken as final. The batch number should also be easy to copy from there.

The item click listener on the history list has an empty body. The callback receives the tapped `orderBean`, and nothing happens with it. Everything needed for an answer is already there: the record that was tapped, and `mNewPartReturnHistoryBeanList`, which holds every record loaded so far across pages.

What the user misses is the view across rows. Each row describes one record, with its part name, its category and brand, and its quantity. A return batch can probably cover several such records, because each carries a batch number next to its own item. One row therefore cannot say how many parts went back together, and the user has to work that out by hand.

I want the tap to open a dialog that groups the loaded records by the tapped record's batch number. The title names the batch. The message starts with the number of records and the summed quantity, and then gives one numbered entry per record with name, category and brand, quantity and status.

Take three loaded records: two in batch "B7" with quantities 2 and 3, and one in batch "B8" with quantity 1. Under the present lines, tapping any of them runs an empty method. Under the new lines, tapping either "B7" record opens a dialog titled "返件批号：B7", whose message begins with "共 2 条，合计数量：5" and then lists both parts. Tapping the "B8" record gives "共 1 条，合计数量：1".

I considered asking the server for the batch instead of using the loaded list. The request is an existing API whose parameters I would have to guess at for this purpose, and nothing here shows that it accepts a batch number. Grouping what is already in memory needs no protocol change and answers at once. Its cost is that it only knows the pages loaded so far, so the dialog has to admit that limit.

That is why I add the `mListIncomplete` flag. The comment in the success callback already states the rule: a page at least `Constants.LIST_LIMIT` long suggests more data, and a shorter page marks the end. I set the flag from the same comparison, `repairOrderBeans.size >= Constants.LIST_LIMIT`, so the warning in the dialog and the load-more switch follow one condition. While the flag is true, the message ends with a sentence saying that the total covers only the loaded records.

Refresh needs attention as well. `onRefresh` sets `page` back to 1, clears the list and calls `initData()`, and it does not notify the adapter at that point. Old rows may therefore stay on screen until the response arrives. I set `mListIncomplete` to true there, because an empty list that waits for its first page is certainly not complete. If the refresh fails, the flag probably just stays true, which is the honest value for a list that was not refilled.

A tap in that window could find no match in the cleared list, even though the user tapped a real row. In that case `showBatchDialog` falls back to the tapped record alone, and the warning is present because the flag is true. Whether the base adapter still delivers a click while its list is empty is something I would have to check there. The fallback is cheap and keeps the dialog from ever claiming zero records.

Records without a batch number are the other trap. Comparing null with null would merge every such record into one invented batch with a meaningless total. When the number is null or empty, I show only the tapped record under the title "返件批号：无", leave out the copy button and pass false for the incomplete warning, since no further page can add anything to that dialog.

I treat the model's field types with some care. The quantity is only ever concatenated into text in the row, so I do not want to assume that it is an `Int`. I convert it with `toString().toIntOrNull()` and count an unreadable value as 0 in the total, while the entry still prints the raw value exactly as the row does. The batch number gets the same treatment: it is converted to a string before it is compared, shown or copied.

The category and brand label is the one piece of formatting worth sharing. The row builds "【" + category + "-" + brand + "】" and strips the text "null" that a missing value leaves behind. With the category "压缩机" and no brand, that gives "【压缩机-】". The dialog needs the same label, so I move the expression into `partStandardText` and call it from both places. The row's text stays the same for every input, because the concatenation and the replacement are unchanged.

A dialog brings a lifetime question. If the fragment's view goes away while the dialog is open, its window can outlive the screen it belongs to. I keep the dialog in `mBatchDialog` and dismiss it in `onDestroyView`, before calling super. Opening a new one first dismisses any previous one, so two quick taps cannot stack dialogs. I use the platform `AlertDialog`, which needs no layout file and, as far as I know, scrolls a long message by itself.

Copying uses the platform clipboard through a neutral button, followed by a short toast through `ToastUtil`. The copied text is the bare batch number without the "返件批号：" prefix, because a user would most likely paste it into a search field or a message. The history activity creates this fragment with its no-argument constructor and needs no change, since I add only private members and one lifecycle override.

A test should pin down the summary first: two records of one batch and one of another, checking the record count, the total and that the foreign record is absent. It should also cover a record without a batch number next to another such record, where only the tapped one may appear. The warning deserves its own cases: present after a full page, absent after a shorter one, and present again between the start of a refresh and its response. Finally, the row label for a missing brand should still read as it does now.

@@ -5,11 +5,16 @@
  * page numbered by page and appends the parsed records to mNewPartReturnHistoryBeanList. It
  * advances page only after a full page arrives, then updates the load-more switch and the empty
  * placeholder. Refresh and load-more both route back into initData, so page and the list are the
- * state every request reads and changes.
+ * state every request reads and changes. Tapping a row opens a dialog that sums up the loaded
+ * records sharing that row's batch number.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,15 @@
      * each successful response.
      */
     private var mNewPartReturnHistoryBeanList: MutableList<OldPartReturnHistoryBeanData>? = mutableListOf()
+    /**
+     * True while the server may hold records that are not in the list: before the first response,
+     * during a refresh and after every response that fills a whole page.
+     */
+    private var mListIncomplete = true
+    /**
+     * The batch dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var mBatchDialog: AlertDialog? = null
 
     fun setTitle(title: String) {
         this.title = title
@@ -111,10 +125,7 @@
                     tvCreateTime.text =
                         "【新件】" + dataBean.item.name
 
-                    // 分类或品牌为空时去掉拼接出的 "null"
-                    tvStandard.text =
-                        ("【" + dataBean.item.categoryName + "-" + dataBean.item.brandName + "】")
-                            ?.replace("null", "")
+                    tvStandard.text = partStandardText(dataBean)
                     tvApplyCount.text =
                         "数量：" + dataBean.partReturn.itemCount
 
@@ -129,6 +140,7 @@
                         orderBean: OldPartReturnHistoryBeanData,
                         position: Int
                     ) {
+                        showBatchDialog(orderBean)
                     }
                 })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -136,6 +148,9 @@
                 // Refresh restarts from page 1 and empties the list, so the response becomes the
                 // only content instead of being appended to stale rows.
                 override fun onRefresh(it: RefreshLayout) {
+                    // Old rows can stay visible until the response arrives, while the list behind
+                    // them is already empty.
+                    mListIncomplete = true
                     page = 1
                     if (mNewPartReturnHistoryBeanList != null) mNewPartReturnHistoryBeanList!!.clear()
                     initData()
@@ -155,6 +170,82 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        mBatchDialog?.dismiss()
+        mBatchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Category and brand of the returned part, as shown in the rows and in the batch dialog.
+     */
+    private fun partStandardText(record: OldPartReturnHistoryBeanData): String {
+        // 分类或品牌为空时去掉拼接出的 "null"
+        return ("【" + record.item.categoryName + "-" + record.item.brandName + "】")
+            .replace("null", "")
+    }
+
+    /**
+     * Shows the loaded records that share the batch number of the tapped record.
+     */
+    private fun showBatchDialog(record: OldPartReturnHistoryBeanData) {
+        val dialogContext = context ?: return
+        val batchNumber = record.partReturn.batchNumber?.toString()
+        val builder = AlertDialog.Builder(dialogContext)
+            .setPositiveButton("关闭", null)
+        if (batchNumber == null || batchNumber.isEmpty()) {
+            // Records without a number do not form a batch, so only the tapped one is shown.
+            builder.setTitle("返件批号：无")
+                .setMessage(batchSummaryText(listOf(record), false))
+        } else {
+            var records = mNewPartReturnHistoryBeanList.orEmpty()
+                .filter { it.partReturn?.batchNumber?.toString() == batchNumber }
+            // A refresh empties the list before its response arrives; the tapped record is then
+            // the only one known.
+            if (records.isEmpty()) records = listOf(record)
+            builder.setTitle("返件批号：" + batchNumber)
+                .setMessage(batchSummaryText(records, mListIncomplete))
+                .setNeutralButton("复制批号") { _, _ -> copyBatchNumber(batchNumber) }
+        }
+        mBatchDialog?.dismiss()
+        mBatchDialog = builder.show()
+    }
+
+    /**
+     * Builds the dialog message: record count and total quantity first, then one entry per record.
+     * With incomplete set, a closing sentence says that the total covers loaded records only.
+     */
+    private fun batchSummaryText(
+        records: List<OldPartReturnHistoryBeanData>,
+        incomplete: Boolean
+    ): String {
+        var total = 0
+        val entries = StringBuilder()
+        records.forEachIndexed { index, record ->
+            // A missing or unreadable quantity counts as 0 in the total; the entry still shows the
+            // value as the row does.
+            total += record.partReturn.itemCount.toString().toIntOrNull() ?: 0
+            entries.append("\n\n" + (index + 1) + ". " + record.item.name)
+            entries.append("\n" + partStandardText(record))
+            entries.append("\n数量：" + record.partReturn.itemCount)
+            entries.append("　状态：" + record.item.statusText)
+        }
+        val summary = "共 " + records.size + " 条，合计数量：" + total + entries
+        return if (incomplete) {
+            summary + "\n\n列表尚未全部加载，合计仅包含已加载的记录"
+        } else {
+            summary
+        }
+    }
+
+    private fun copyBatchNumber(batchNumber: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("返件批号", batchNumber))
+        ToastUtil.show("批号已复制")
     }
 
     private fun initData() {
@@ -188,6 +279,9 @@
                         ?.getAdapter()
                         ?.notifyDataSetChanged()
                     if (repairOrderBeans != null) {
+                        // The batch dialog warns about missing records on the same condition that
+                        // keeps load-more on.
+                        mListIncomplete = repairOrderBeans.size >= Constants.LIST_LIMIT
                         // A page at least Constants.LIST_LIMIT long suggests more data, so
                         // load-more stays on and page moves forward. A shorter page, including an
                         // empty one, marks the end and leaves page unchanged.
